In the hidden-app list, an auto-imported app that VirtualCore does not report as installed only gets a gray icon. Its name and launch button look normal, and a tap on launch goes to the same callback as for a working app, so the screen cannot react differently. The gray also stays until the whole list is rebound, even after the app gets installed. Unavailable rows should look unavailable as a whole. Their launch taps should be distinguishable by a listener that wants that, without breaking existing listeners. The screen also needs a way to refresh one app's row when its install state changes.

Today the adapter decides per bind whether a row is "unavailable". The condition is that the bean is auto-imported and `VirtualCore.get().isAppInstalled(packageName)` returns false. The only visible effect is a saturation-zero `ColorMatrixColorFilter` on the icon. The name text and the launch button keep full opacity. The launch button's click listener forwards every tap to `listener.onLaunch` whatever that state is. So a screen that wants to say "this app still needs installing" instead of trying to launch it has to repeat the VirtualCore check itself.

The second gap is freshness. The gray is computed only inside `convert`. Nothing in the adapter reruns it when the install state changes. The only way to clear it is for the caller to reset the data or call `notifyItemChanged` with a position it has to work out, including any header offset BaseQuickAdapter adds.

I move the availability test into one private helper, `isUnavailable(info)`, so the bind and the tap ask exactly the same question. In `convert` I keep its result in a local and use it for the icon filter as before. I also derive one alpha from it, 0.4 for unavailable rows and 1 otherwise, and apply it to the name view and the launch button. Setting 1 in the available case matters for the same reason the existing comment gives for clearing the color filter: a recycled row could otherwise keep the dimming from an app bound there earlier. I read the name view through `holder.getView(R.id.tv_app_name)` because that is how the file already reaches its views.

For the launch tap I add a callback to `OnItemActionListener` for unavailable apps. The fragment implements this interface with an anonymous class, so a plain abstract method would stop it compiling. I make it a default method that delegates to `onLaunch`. Every existing listener keeps receiving `onLaunch` for every tap, exactly as now. A listener that overrides the new method gets the split. The codebase already uses lambdas, so Java 8 language features, default interface methods included, are probably already enabled. That is worth confirming in the build config.

The click handler runs the availability check at tap time, not from the value captured at bind. The position is already read at tap time for the same reason. If the app got installed after the row was bound but before anyone refreshed it, the tap should launch it rather than report it unavailable. The only cost is one extra VirtualCore query per launch tap, which is negligible. The button stays enabled on purpose, because disabling it would swallow the tap and the new callback would never fire.

For freshness I add a public method that takes a package name and walks `getData()`. For every bean with that package it calls `notifyItemChanged(i + getHeaderLayoutCount())`. Adding the header count keeps the right row targeted if a header is ever attached. Rebinding reruns the whole `convert`, so name, icon, gray filter, alpha and hidden flag all update together. I loop over every match instead of stopping at the first, since nothing in the adapter guarantees package names are unique in the list. A null package name returns early, because the comparison is written as `packageName.equals(...)`. This needs `java.util.List`, so I import it.

I considered disabling the whole row, or using `notifyDataSetChanged` from the new method. The first loses the tap. The second rebinds every row and re-runs the name and icon lookups for all of them when one app changed. Targeted `notifyItemChanged` is the narrower tool. I also update the class header comment so it describes the dimming, the tap routing and the refresh method. As it stands it says only that the icon turns gray.

Two examples. Take a bean with autoImported true whose package VirtualCore does not report installed. Today the icon is gray, the name and launch button are fully opaque, and a tap calls `onLaunch(position, info)`. With the new lines the icon is still gray, the name and button sit at alpha 0.4, and a tap calls `onLaunchUnavailable(position, info)`. For the current fragment that falls through to `onLaunch`, so its behavior is the same. Once the app is installed and the screen calls the refresh method with that package, the row rebinds with no filter and alpha 1. Now take a bean with autoImported false. `isUnavailable` is false regardless of VirtualCore, the row renders at full opacity with no filter, and taps go straight to `onLaunch`, as before.

Tests should cover these. A recycled holder first bound to an unavailable bean and then to an available one must end with a null color filter and alpha 1 on both the name and the launch button. A listener that does not override the new method must still get `onLaunch` for an unavailable app. One that does override it must get only the new callback. The refresh method should notify each matching position plus the header count, do nothing for an unknown or null package, and leave non-matching rows alone.

@@ -2,7 +2,10 @@
  * Lists hidden apps with a launch button, a security button and a tappable icon, each forwarded to
  * one OnItemActionListener. The app name and icon are looked up by package name through
  * NewGlideUtils on every bind. An auto-imported app that VirtualCore does not report as installed
- * gets a grayscale icon. A flag view shows whether the app's data is hidden.
+ * gets a grayscale icon, and its name and launch button are dimmed; a launch tap on such an app goes
+ * to onLaunchUnavailable, which falls back to onLaunch unless the listener overrides it. Rows of one
+ * package can be rebound after its install state changes. A flag view shows whether the app's data
+ * is hidden.
  */
 package com.tordabex.home.adapter;
 
@@ -22,10 +25,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.location.appyincang64.R;
 
+import java.util.List;
+
 public class HomeHideAppAdapter extends BaseQuickAdapter<HideAppBean, BaseViewHolder> {
 
     private Context context;
     private OnItemActionListener listener;
+
+    // Opacity of the name and launch button while the app is not available in VirtualCore.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public HomeHideAppAdapter(Context context) {
         super(R.layout.item_hide_app_list_layout);
@@ -43,7 +51,8 @@
                 android.R.drawable.sym_def_app_icon);
 
         // 灰度处理：自动导入且未通过VirtualCore校验的应用图标置灰
-        if (info.isAutoImported() && !VirtualCore.get().isAppInstalled(info.getPackageName())) {
+        final boolean unavailable = isUnavailable(info);
+        if (unavailable) {
             ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0); // 0表示灰度
             ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(colorMatrix);
@@ -54,6 +63,12 @@
             iconView.setColorFilter(null); // 清除滤镜
         }
 
+        // The name and launch button are dimmed with the icon and reset to full opacity otherwise,
+        // for the same reason the filter is cleared above.
+        float rowAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.getView(R.id.tv_app_name).setAlpha(rowAlpha);
+        btnLaunch.setAlpha(rowAlpha);
+
         // 内数据是否处于隐藏状态
         hiddenFlagView.setVisibility(info.isHidden() ? View.VISIBLE : View.GONE);
 
@@ -62,7 +77,12 @@
         btnLaunch.setOnClickListener(v -> {
                 // Taps do nothing until setOnItemActionListener has been called.
                 if (listener != null) {
-                    listener.onLaunch(holder.getAdapterPosition(), info);
+                    // Checked again at tap time: the app may have been installed since binding.
+                    if (isUnavailable(info)) {
+                        listener.onLaunchUnavailable(holder.getAdapterPosition(), info);
+                    } else {
+                        listener.onLaunch(holder.getAdapterPosition(), info);
+                    }
                 }
             });
 
@@ -84,8 +104,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row showing packageName, so a change in its VirtualCore install state (gray
+     * icon, dimmed name and launch button) shows up without reloading the whole list.
+     */
+    public void notifyPackageStateChanged(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        List<HideAppBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (packageName.equals(data.get(i).getPackageName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isUnavailable(HideAppBean info) {
+        return info.isAutoImported() && !VirtualCore.get().isAppInstalled(info.getPackageName());
+    }
+
     public interface OnItemActionListener {
         void onLaunch(int position, HideAppBean info);
+
+        /**
+         * Called instead of onLaunch when an auto-imported app is not installed in VirtualCore.
+         * Falls back to onLaunch so listeners that do not override it behave as before.
+         */
+        default void onLaunchUnavailable(int position, HideAppBean info) {
+            onLaunch(position, info);
+        }
         void onSecurity(int position, HideAppBean info);
         void onIcon(int position, HideAppBean info);
     }
